Someone who edits the shared config through the GUI gets no word from the server about what happened. An accepted edit gives no confirmation that it was saved and pushed out. A refused edit just makes the screen snap back to the server's values with no reason given. Both outcomes should say plainly what happened.

The global receiver for `SwordsightConfigPayload` queues a task on the server. If `method_14569` accepts the sender, the task swaps `SwordsightConfig.CONFIG`, rebuilds the block cache, saves, and loops over `method_14571()` calling `sendConfigToPlayer` for each player. Otherwise it only calls `sendConfigToPlayer(player)` for the sender. In both branches the only result the sender sees is a config payload, plus a line in the server log. In the rejected case that payload puts the server's values back in place of the player's edits, so from the client side it looks as if the GUI forgot the input.

The server is the only side that knows the outcome, so it should send the explanation. I will send a plain chat message with `player.method_7353(class_2561.method_43470(...), false)`. The sender is already a `class_3222`, and it is already in hand inside the task.

I could instead carry a status in the payload, since the edit flag already travels with it. That would change the codec that both directions share and that clients depend on, so I keep the wire format as it is. A chat line needs no client changes and works for every connected player. The only new import is `class_2561`.

For the accepted case I count the players the loop actually reaches, so the message reports real reach rather than a separately fetched size. The message goes after the save and the broadcast, so it appears only once the work has happened. The count includes the sender, because `method_14571()` includes them. For the rejected case the message follows the corrective sync. The log lines and the order of the config swap, cache rebuild, save and broadcast stay exactly as they are.

Example: an operator edits while three players are online. Today each of the three gets a payload and nothing else. After the change the operator also sees "SwordSight config saved and synced to 3 player(s).". A non-operator who submits an edit gets their values reverted, and now also sees "You do not have permission to edit the SwordSight server config.". A test should check that exactly one message reaches the sender in each branch, and that other players get no chat message.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3324;
 
@@ -72,18 +73,26 @@
 					SwordsightConfig.saveConfig();
 
 					// Broadcast authoritative sync updates to all active players
+					int synced = 0;
 					for (class_3222 p : playerManager.method_14571()) {
 						// Each online player, the sender included, gets a fresh payload whose edit
 						// flag is computed for that player.
 						sendConfigToPlayer(p);
+						synced++;
 					}
 					LOGGER.info("SwordSight server config updated via GUI by operator: " + player.method_5477().getString());
+					// Confirm to the editor that the change was saved and how many players got it,
+					// since the GUI otherwise only sees its own values come back.
+					player.method_7353(class_2561.method_43470("SwordSight config saved and synced to " + synced + " player(s)."), false);
 				} else {
 					// A rejected edit changes no state. The reply lets the client fall back to the
 					// server's values along with its edit flag.
 					LOGGER.warn("Rejected SwordSight server config edit from non-operator: " + player.method_5477().getString());
 					// Forward authoritative configuration back to player and restrict editing
 					sendConfigToPlayer(player);
+					// Tell the player why their values were reverted instead of letting the GUI
+					// snap back silently.
+					player.method_7353(class_2561.method_43470("You do not have permission to edit the SwordSight server config."), false);
 				}
 			});
 		});
